The email verification card mishandles a confirmation request that gets interrupted. If the card is detached while the request is running, it comes back in the in-progress state with the verify button disabled and nothing running to finish it. If the user changes the email during the request, the card later claims that the confirmation went to the new address. A button transition that is still playing can also redraw an outdated state over a newer one. An interrupted request should leave the card ready to verify the current address, including cards already saved as in progress, and the views should always match the current state.

The card has one state that only makes sense while something else is alive: PROGRESS stands for a running confirmation request. The comments on the present code say that applying it disables the verify button and clears the description. The way out of PROGRESS is the result of the request, so whatever stops the request or makes its result wrong has to move the card out of PROGRESS as well. Today neither detach nor the email editor's result does that.

Detach is the worse case. It copies state into stateToSave, hands that value to the repository on a worker thread, resets the views to VERIFY and disposes confirmDisposable. If state is PROGRESS at that moment, PROGRESS is what gets saved, although the request is disposed a few statements later. The next attach passes the result of fetch() straight to updateState without animation, so the card is drawn in PROGRESS with a disabled verify button and no request behind it.

That situation does not heal by itself. No callback is coming, and the branch that handles a changed email only reacts to EMAIL_SENT, so even editing the address leaves the button disabled. When such a card is detached again, it saves PROGRESS again. The user can therefore lose the ability to verify from this card for good, just by scrolling away at the wrong time.

The email change has a related gap. After updateEmail stores the new address, only EMAIL_SENT is taken back to VERIFY. PROGRESS keeps the change-email button available, because EMAIL_SENT is the only state that hides the verify button and switches to the stroked one. A user can therefore start a request, open the editor and return with a different address while the request is still running. When it succeeds, onEmailSent moves the card to EMAIL_SENT, and the description is built from the email field, which now holds the new address.

The third problem is in updateState. For EMAIL_SENT and VERIFY it starts a transition whose callback draws the captured newState. PROGRESS is applied at once and leaves that transition running. If the user taps verify while a transition to VERIFY is still playing, the card goes to PROGRESS, and then the old callback draws VERIFY over it. The verify button is enabled again while a request is in flight, so a second tap can start a parallel one.

For the saved state I add a small function to State, settled(), which maps PROGRESS to VERIFY and returns every other value unchanged. Detach applies it before saving, and attach applies it to whatever fetch() returns. Both sides are needed: the detach side stops new PROGRESS values from being stored, and the attach side repairs cards that were saved as PROGRESS earlier. The enum names stay the same, which matters because saved names are turned back into states with State.valueOf.

I considered keeping the request alive across detach, so that its result could be saved for the next attach. That would let a callback arrive after the view is unbound, and it would keep this controller, and the activity it uses, reachable until the network call ends. It would also need an agreed order between two saves on worker threads. Another option is to send the request again on attach when PROGRESS is restored, but that could send a second email the user did not ask for. Returning to VERIFY costs at most one more tap.

For the address change I add abandonConfirmation(), which disposes the subscription, clears the field and applies VERIFY without animation. No animation is needed here, because PROGRESS and VERIFY show the same buttons and only the enabled flag and the texts differ. Detach already has to dispose the subscription and reset the views to VERIFY, so it can call the same function, and there is then a single definition of what interrupting a request means.

Any RESULT_OK from the editor will abandon a running request, even if the extra is missing and the address falls back to the current one. That matches how EMAIL_SENT is treated today, where VERIFY follows whatever the address turns out to be. Comparing the old and new strings would look more precise, but with a missing extra the two would be equal even though the account address has probably changed. Going back to VERIFY is the safer reading.

For the stale transition, one choice is to cancel the running animator when PROGRESS is applied. I avoid that because I would have to check what cancelling halfway does to the views, and the buttons could be left partly faded. Instead, the transition callback draws whatever state and email the controller holds when it runs. A transition to VERIFY that ends during PROGRESS then still finishes its fade, but draws PROGRESS, and the verify button stays disabled.

This makes the order inside updateState important. The state field has to change before the transition starts, because the callback now reads the field instead of a captured value, and a callback that runs immediately must see the new state. I create the animator before changing the field, so an animated INITIAL still throws the same IllegalArgumentException and leaves the state as it was. The new animator is still started before setAnimator receives it, as it is now. Building the animator moves into its own function, and that function returns null for PROGRESS, which means the state is applied at once.

Take a card that is detached in PROGRESS. Under the present lines stateToSave is PROGRESS, the next fetch() returns PROGRESS, and the card is drawn with the button disabled. Under the new lines stateToSave is VERIFY, and the card comes back with its title, its description and an enabled button. If the repository already holds PROGRESS from before, settled() turns it into VERIFY on attach. A saved EMAIL_SENT still comes back as EMAIL_SENT, and an empty repository still gives VERIFY.

Now take address A with a request running, and an editor result of RESULT_OK with address B. Today state stays PROGRESS, and a later success gives EMAIL_SENT with B in the text. With the new lines the request is disposed, state becomes VERIFY and the description names B. The server may already have sent a message to A, and the client cannot undo that, but the card no longer says anything about B that did not happen. The result arrives on the main thread and so does the disposal, so no success callback should follow it.

Tests should pin down that detaching in PROGRESS saves VERIFY and that attaching with a stored PROGRESS shows an enabled verify button, while EMAIL_SENT survives both directions. A test with a request that never completes until told to can deliver the editor result first and then check that a late success does not move the card to EMAIL_SENT. For the transition, the case to cover is a verify tap during a running change to VERIFY, with the button still disabled after the animation ends. The existing expectation that a changed email takes EMAIL_SENT back to VERIFY should hold without modification.

@@ -131,10 +131,14 @@
                 Assert.assertNotNull("Email should exist", changedEmail)
             }
             updateEmail(changedEmail ?: email)
-            // After an email change, a card showing EMAIL_SENT goes back to VERIFY so the user can
-            // request confirmation for the new address.
-            if (state == State.EMAIL_SENT) {
-                updateState(State.VERIFY, true)
+            // After an email change the card goes back to VERIFY so the user can request
+            // confirmation for the new address.
+            when (state) {
+                State.EMAIL_SENT -> updateState(State.VERIFY, true)
+                // The running request was made for the previous address, so its success must not be
+                // shown as a confirmation sent to the new one.
+                State.PROGRESS -> abandonConfirmation()
+                else -> Unit
             }
         }
     }
@@ -160,6 +164,16 @@
                 { onConfirmFailed() })
     }
 
+    /**
+     * Drops the running request, if there is one, and puts the card back in VERIFY. PROGRESS and
+     * VERIFY show the same buttons, so leaving PROGRESS this way needs no animation.
+     */
+    private fun abandonConfirmation() {
+        confirmDisposable.safeDispose()
+        confirmDisposable = null
+        updateState(State.VERIFY, false)
+    }
+
     private fun onEmailSent() {
         updateState(State.EMAIL_SENT, true)
     }
@@ -183,38 +197,46 @@
      * Without animation any state is applied to the views at once.
      */
     private fun updateState(newState: State, animate: Boolean) {
-        if (animate) {
-            when (newState) {
-                State.EMAIL_SENT -> {
-                    // Builds the transition from the view arrays plus a callback that applies the
-                    // new state to the views, starts it, and keeps it so a later transition or
-                    // detach can cancel it.
-                    setAnimator(
-                        EmailVerificationAnimations.animateStateTransition(
-                            enableViews = arrayOf(viewHolder.changeEmailButton, viewHolder.verifyButton),
-                            disableViews = arrayOf(viewHolder.changeEmailButtonStroke)) { viewHolder.updateWithState(newState, email) }
-                            .also(Animator::start))
-                }
-                State.VERIFY -> {
-                    setAnimator(
-                        EmailVerificationAnimations.animateStateTransition(
-                            enableViews = arrayOf(viewHolder.changeEmailButtonStroke),
-                            disableViews = arrayOf(viewHolder.changeEmailButton, viewHolder.verifyButton)) { viewHolder.updateWithState(newState, email) }
-                            .also(Animator::start))
-                }
-                // PROGRESS is applied without animation; it only disables the verify button and
-                // clears the description, keeping the previous title.
-                State.PROGRESS -> {
-                    viewHolder.updateWithState(newState, email)
-                }
-                else -> throw IllegalArgumentException("unsupported state")
-            }
+        // Created before the field changes, so an unsupported state throws and leaves the card as
+        // it was.
+        val transition = if (animate) createTransition(newState) else null
+        // The field changes before anything is drawn, because drawCurrentState reads it, possibly
+        // from the callback of a transition that is still running.
+        this.state = newState
+        if (transition == null) {
+            drawCurrentState()
         } else {
-            viewHolder.updateWithState(newState, email)
-        }
-        // The field changes right away even if the animation callback has not applied the new
-        // state to the views yet.
-        this.state = newState
+            // Kept so a later transition or detach can cancel it.
+            transition.start()
+            setAnimator(transition)
+        }
+    }
+
+    /**
+     * Builds the animator that swaps the buttons for the new state, or returns null when the state
+     * is applied without animation.
+     */
+    private fun createTransition(newState: State): Animator? {
+        return when (newState) {
+            State.EMAIL_SENT -> EmailVerificationAnimations.animateStateTransition(
+                enableViews = arrayOf(viewHolder.changeEmailButton, viewHolder.verifyButton),
+                disableViews = arrayOf(viewHolder.changeEmailButtonStroke)) { drawCurrentState() }
+            State.VERIFY -> EmailVerificationAnimations.animateStateTransition(
+                enableViews = arrayOf(viewHolder.changeEmailButtonStroke),
+                disableViews = arrayOf(viewHolder.changeEmailButton, viewHolder.verifyButton)) { drawCurrentState() }
+            // PROGRESS only disables the verify button and clears the description, keeping the
+            // previous title.
+            State.PROGRESS -> null
+            else -> throw IllegalArgumentException("unsupported state")
+        }
+    }
+
+    /**
+     * Draws the state and email held at the time of the call. Transition callbacks use it instead
+     * of the state they were started for, so a late one cannot overwrite a newer state.
+     */
+    private fun drawCurrentState() {
+        viewHolder.updateWithState(state, email)
     }
 
     /**
@@ -235,8 +257,9 @@
         // The email is set before the state: at that point state is still INITIAL, so this pass
         // only clears the description, and the next line draws the real state.
         updateEmail(authSessionManager.authSession.email)
-        // With no saved state, the card starts in VERIFY.
-        updateState(emailVerificationStateRepository.fetch() ?: State.VERIFY, false)
+        // With no saved state, the card starts in VERIFY. A saved PROGRESS has no request behind
+        // it any more, so it is read as VERIFY too.
+        updateState(emailVerificationStateRepository.fetch()?.settled() ?: State.VERIFY, false)
         activityResultManager.addListener(activityResultListener)
         elementItemDecorator.decorate(view)
     }
@@ -245,15 +268,15 @@
         activityResultManager.removeListener(activityResultListener)
         // Captured before the reset to VERIFY below, because the worker thread may run the save
         // after that reset and would otherwise store VERIFY.
-        val stateToSave = state
+        // A running request is dropped below, so PROGRESS itself is never saved.
+        val stateToSave = state.settled()
         ThreadsUtils.runOnWorkerThread({
             emailVerificationStateRepository.save(stateToSave)
         })
         setAnimator(null)
-        // Puts the views back in the VERIFY layout before unbinding, since the same view may be
-        // handed to another attach.
-        updateState(State.VERIFY, false)
-        confirmDisposable.safeDispose()
+        // Also puts the views back in the VERIFY layout before unbinding, since the same view may
+        // be handed to another attach.
+        abandonConfirmation()
         viewHolder.unbind()
         super.detach()
     }
@@ -359,7 +382,13 @@
          * The only state that hides the verify button and switches to the stroked change-email
          * button.
          */
-        EMAIL_SENT(R.string.element_email_verification_passed_title, R.string.element_email_verification_passed_description)
+        EMAIL_SENT(R.string.element_email_verification_passed_title, R.string.element_email_verification_passed_description);
+
+        /**
+         * The state to save or restore in place of this one. PROGRESS only makes sense while its
+         * request is running, so it becomes VERIFY; every other state stays as it is.
+         */
+        fun settled(): State = if (this == PROGRESS) VERIFY else this
     }
 
     companion object {
